SeeScorePageLambdas identifies its five kinds of content by bare numbers from 0 to 4, and what first and second hold for each number has to be worked out by comparing a constructor with a distant branch of invoke. The same skip test is written out four times, and the last branch accepts any number it does not recognise. That makes adding or changing a kind of content error-prone. Make the variants readable by name, state the skip rule once, and have an unknown variant fail with a clear message. Existing constructors, variant numbers and drawn output must stay as they are.

This class stands in for five different composables. Each public constructor passes a literal number to the private constructor, along with two arguments that are stored as Any? in first and second. invoke then switches on that number and casts the two values back. Nothing in the type system connects the constructor that stores a value with the branch that reads it, so the literal number is the only link, and it says nothing about what it stands for.

The numbers are also out of order in the source. The constructors appear as 0, 4, 3, 1, 2, while the branches run 0, 1, 2, 3 and then else. To check a cast I have to find the digit in a this(...) call, find the same digit in invoke, and compare the argument order by eye. Variant 4 is the trap here, because it stores items in first and text in second, whereas variant 0 stores its text in second after the loader. A KDoc comment warns about this, but it speaks in numbers as well.

The else branch is the weakest point. Its comment says that only variant 4 reaches it, and that is true of the constructors as they stand. However, the code does not enforce it. If someone adds a constructor with number 5 and forgets the branch, that lambda lands in the code for text and items. With most argument types it fails there on a cast to String or List that has nothing to do with the mistake. If the new variant also happens to store a List and a String in that order, it silently draws the wrong content.

The other awkward part is the skip test. Variants 0, 1, 3 and 4 each contain the same shouldExecute call with its own else that calls skipToGroupEnd. Variant 0 writes the second argument as 1 and changed, while the others write changed and 1. The two are equal, but a reader has to stop and confirm that. The explanation of the test sits only in variant 0 and lists the other variants by number, so it goes stale as soon as a variant is added.

I give each number a name in a private companion object, and I document there what first and second hold. The constructors and the when branches then use the same name, so a search for one name finds both ends of the contract. The values remain 0 to 4. variant is a public property, so other code can read it as an Int, and I do not want to change what such code receives.

An enum or a sealed hierarchy with typed fields would be the stronger design, since it would remove the casts altogether. I decide against it because variant, first and second are public properties of this class. Replacing them would change the type or the presence of members that other files may use, and keeping them beside a typed payload would store everything twice. Named Int constants improve the readability of the code without touching that surface.

For the skip test I add a private inline function, drawOrSkip, which takes the composer, the changed flags and the drawing block. Each of the four branches passes its body as a trailing lambda. Because the function is inline, no additional function object is created when invoke runs, and the calls on the composer happen in the same order as before. The bodies also keep their indentation, so the drawing code itself stays where it is.

I considered moving the test to the top of invoke, before the when. That reads well at first, but variant 2 has no skip check and does not read changed. A test at the top would need an exception for variant 2, and forgetting it would let the indicator be skipped where it is always drawn today. With a helper that each branch calls, the difference is plain: the indicator branch simply does not call it, and the KDoc of the helper says so.

The casts stay ahead of the call to drawOrSkip, exactly where they are relative to the test now. This matters a little, because a wrong type in first or second fails on every invocation and not only on those that draw. Moving the casts into the block would hide such a mistake whenever the composer skips.

Variants 3 and 4 both read LocalShapes and take extraLarge from it with the same cast, and only variant 3 explains why. I put that expression in a small private function and move the explanation to it. I do not go further and merge the two Surface calls. They differ in the modifier and in the last two integer arguments, and a helper taking all of those would be harder to read than the two calls are.

Two sets of flags show that the test is unchanged. With changed equal to 2, the low two bits are 2, so the present code calls shouldExecute(false, 0) and either draws or calls skipToGroupEnd, depending on the answer. With changed equal to 3, it calls shouldExecute(true, 1). drawOrSkip computes (changed and 3) != 2 and changed and 1, so it passes the same pairs in both cases. For variant 0 the swapped operands also give 0 and 1 for these inputs.

For dispatch, take the constructor with a text of "Parts" and a list of two items. Today it stores 4 in variant, the list in first and "Parts" in second, and it reaches its code through else. Afterwards it stores the same three values and reaches the same code through VARIANT_TEXT_WITH_ITEMS. A hypothetical number 5 falls into that same code today. Afterwards it hits a separate else that throws an IllegalStateException with the message "Unknown SeeScorePageLambdas variant: 5". No public constructor can produce that number, so no caller can run into the exception.

While documenting the constructors, I also write down that the flags argument of the indicator constructor is not stored. The delegating call leaves it out, and the branch uses the fixed value 3073 for its flags. Whether callers expect flags to have an effect still has to be checked, so I only state the fact and do not start forwarding the value. Doing so could change what the indicator draws, and that is a separate decision.

A test should pin down the stored contract: for each of the five constructors, the value of variant and which argument ends up in first and which in second, with particular attention to the reversed order in variant 4. Beyond that, a composition test for each kind of content would confirm that it still draws. It should also recompose variants 0, 1, 3 and 4 with unchanged inputs, so that the skip path runs through drawOrSkip too. The indicator needs a case of its own, because it must keep drawing without consulting the skip test.

@@ -2,7 +2,8 @@
  * Packs five small composables into one lambda type: each public constructor fixes a variant
  * number and stores its two variant-specific arguments in first and second, next to a shared float
  * and colour. invoke branches on variant, casts first and second back to the types that
- * constructor accepted, and draws the matching content.
+ * constructor accepted, and draws the matching content. The companion object names the variant
+ * numbers and records what first and second hold for each; drawOrSkip holds the skip test.
  */
 package org.valnoria.seescore
 
@@ -33,7 +34,8 @@
 import uk.co.dolphin_com.sscore.TypefaceLoader
 
 /**
- * Shared composable lambda; [variant] selects which content is drawn.
+ * Shared composable lambda; [variant] holds one of the VARIANT_ numbers from the companion object
+ * and selects which content is drawn.
  */
 class SeeScorePageLambdas private constructor(
     val variant: Int,
@@ -43,36 +45,40 @@
     val color: Long,
 ) : Function2<ComposerImpl, Int, Unit> {
 
+    /** Draws text in the typeface supplied by loader, at a size scaled by dimension. */
     constructor(dimension: Float, loader: TypefaceLoader, text: String, color: Long) :
-        this(0, dimension, loader, text, color)
+        this(VARIANT_TEXT, dimension, loader, text, color)
 
     /**
-     * Variant 4 keeps items in first and text in second, the reverse order of the variant 0
-     * constructor.
+     * Draws text and items on a surface filled with color. The items go into first and the text
+     * into second, so the text is in the same slot as in the [VARIANT_TEXT] constructor.
      */
     constructor(color: Long, dimension: Float, text: String, items: List<*>) :
-        this(4, dimension, items, text, color)
+        this(VARIANT_TEXT_WITH_ITEMS, dimension, items, text, color)
 
+    /** Draws firstAction and secondAction on a full-width surface filled with color. */
     constructor(color: Long, dimension: Float, firstAction: Function0<*>, secondAction: Function0<*>) :
-        this(3, dimension, firstAction, secondAction, color)
+        this(VARIANT_ACTIONS, dimension, firstAction, secondAction, color)
 
+    /** Draws content with color as the content colour and style as the text style. */
     constructor(color: Long, style: TextStyle, dimension: Float, content: Function2<*, *, *>) :
-        this(1, dimension, style, content, color) {
+        this(VARIANT_STYLED_CONTENT, dimension, style, content, color) {
         FabBaselineTokens.ContainerHeight
     }
 
+    /**
+     * Draws the secondary tab indicator from defaults. flags is not stored and has no effect on
+     * what is drawn.
+     */
     constructor(defaults: TabRowDefaults, modifier: Modifier, dimension: Float, color: Long, flags: Int) :
-        this(2, dimension, defaults, modifier, color)
+        this(VARIANT_INDICATOR, dimension, defaults, modifier, color)
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_TEXT -> {
                 val loader = first as TypefaceLoader
                 val text = second as String
-                // The body runs unless the low two bits of changed equal 2 and the composer
-                // chooses to skip, in which case skipToGroupEnd keeps the previous output;
-                // variants 1, 3 and 4 use the same test.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                drawOrSkip(composer, changed) {
                     // Font size in sp is 30 times dimension truncated to an int: dimension 1.5
                     // gives 45, 0.99 gives 29.
                     val fontSize = _FileSystems.getSp((30 * dimension).toInt())
@@ -84,15 +90,13 @@
                     TextKt.Text__4IGK_g(
                         text, null, color, fontSize, family, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130994
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            VARIANT_STYLED_CONTENT -> {
                 val style = first as TextStyle
                 FabBaselineTokens.ContainerHeight
                 val content = second as Function2<*, *, *>
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(composer, changed) {
                     // content is paired with dimension in a remembered composable lambda, which is
                     // then drawn with color and style provided as the content colour and text
                     // style.
@@ -102,11 +106,9 @@
                         composer
                     )
                     Icons.Filled.ProvideContentColorTextStyle_3J_VO9M(color, style, contentLambda, composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            VARIANT_INDICATOR -> {
                 val defaults = first as TabRowDefaults
                 val modifier = second as Modifier
                 // This variant has no skip check and does not read changed; it always calls
@@ -114,13 +116,11 @@
                 val updatedChanged = AnchoredGroupPath.updateChangedFlags(3073)
                 defaults.SecondaryIndicator_9IZ8Weo(modifier, dimension, color, composer, updatedChanged)
             }
-            3 -> {
+            VARIANT_ACTIONS -> {
                 val firstAction = first as Function0<*>
                 val secondAction = second as Function0<*>
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The shape is the extraLarge entry of the Shapes read from LocalShapes, so it
-                    // follows the current MaterialTheme.
-                    val shape = (composer.consume(ShapesKt.LocalShapes) as Shapes).extraLarge
+                drawOrSkip(composer, changed) {
+                    val shape = extraLargeShape(composer)
                     val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                     val contentLambda = Expect_jvmKt.rememberComposableLambda(
                         -1203038971,
@@ -132,30 +132,61 @@
                     SurfaceKt.Surface_T9BRK9s(
                         modifier, shape, color, 0L, dimension, 0.0f, contentLambda, composer, 12582918, 104
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Reached only by variant 4, the one value the constructors set outside 0 to 3.
+            VARIANT_TEXT_WITH_ITEMS -> {
                 val text = second as String
                 val items = first as List<*>
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val shape = (composer.consume(ShapesKt.LocalShapes) as Shapes).extraLarge
+                drawOrSkip(composer, changed) {
+                    val shape = extraLargeShape(composer)
                     val contentLambda = Expect_jvmKt.rememberComposableLambda(
                         369640805,
                         `ConflictSelectionDialogKt$$ExternalSyntheticLambda2`(text, 0, items),
                         composer
                     )
-                    // Unlike variant 3, this surface is given no modifier; text and items are
+                    // Unlike VARIANT_ACTIONS, this surface is given no modifier; text and items are
                     // drawn through the remembered lambda.
                     SurfaceKt.Surface_T9BRK9s(
                         null, shape, color, 0L, dimension, 0.0f, contentLambda, composer, 12582912, 105
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+            else -> error("Unknown SeeScorePageLambdas variant: $variant")
         }
     }
+
+    /**
+     * Runs draw unless the low two bits of changed equal 2 and the composer chooses to skip, in
+     * which case skipToGroupEnd keeps the previous output. Every variant except
+     * [VARIANT_INDICATOR] draws through this test.
+     */
+    private inline fun drawOrSkip(composer: ComposerImpl, changed: Int, draw: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** The extraLarge entry of the Shapes in LocalShapes, so it follows the current MaterialTheme. */
+    private fun extraLargeShape(composer: ComposerImpl) =
+        (composer.consume(ShapesKt.LocalShapes) as Shapes).extraLarge
+
+    /** The values of [variant], each with what first and second hold for it. */
+    private companion object {
+        /** first is the TypefaceLoader, second the String to draw. */
+        const val VARIANT_TEXT = 0
+
+        /** first is the TextStyle, second the content as a Function2. */
+        const val VARIANT_STYLED_CONTENT = 1
+
+        /** first is the TabRowDefaults, second the Modifier. */
+        const val VARIANT_INDICATOR = 2
+
+        /** first and second are the two Function0 actions, in constructor order. */
+        const val VARIANT_ACTIONS = 3
+
+        /** first is the List of items, second the String, the reverse of the constructor order. */
+        const val VARIANT_TEXT_WITH_ITEMS = 4
+    }
 }
